The machine image gallery is meant to loop endlessly, but it only loops forwards. It opens on the first image at the very start of the pager, so swiping back to the last image is impossible. A gallery with one image pages through endless copies of it. Replacing the image list also tells the pager about changes that do not match the pages it shows, so stale images can remain.

Please make the gallery still open on the first image but loop in both directions, keep a lone image still, and refresh every page when the list is replaced.

The adapter already reports `Int.MAX_VALUE` items for any non-empty list, so the intent is clearly an endless loop. What is missing is a place to start from. After `updateDataList`, `initView` does nothing more with `vpGallery`, so the pager stays at position 0. There is no position before 0, so the first image behaves like a hard left edge.

With the URLs [A, B, C], the present code stores [C, A, B, C, A]. `getUrl(0)` computes index 1 + 0 % 3, which is 1, and returns A. Positions 1, 2 and 3 give B, C and A again, so swiping forwards loops as intended. Swiping backwards from the opening page does nothing, although the user can expect C there.

The copies at both ends of the stored list look like the usual trick for a finite looping pager, where the pager jumps from the copy to the real page. Here they do no work. `getUrl` adds 1 and takes the modulo of `urls.size - 2` precisely to avoid ever reading the copies. The padding therefore only adds arithmetic that has to be undone.

There are two consistent ways to loop. One is to report n + 2 items and jump whenever a copy becomes the current page, which needs a page change callback and careful timing around the scroll state. The other is to keep the huge item count and open near its middle. The second fits `getItemCount` and `getUrl` as they stand and needs no callback, so I choose it and drop the padding.

The stored list then becomes exactly the list the caller passes, and `getUrl` becomes `urls[position % urls.size]`. For [A, B, C], positions 0, 1, 2 and 3 still give A, B, C and A. The mapping from position to URL is the same as before for every non-empty list, because the old formula also took the position modulo the number of real URLs.

The opening position must show the first image, so it has to be a multiple of the list size. I take `Int.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `urls.size`. For three URLs the remainder is 0, so the pager opens at 1073741823 and shows A. The position before it has remainder 2 and shows C, and the one after it shows B. For five URLs the remainder is 3, so the pager opens at 1073741820, which again shows the first URL.

The loop still has ends in theory, but they are about a billion swipes away in each direction, so I do not handle them. A jump back to the middle at the ends would be code that never runs.

A single image needs its own rule. At present [A] is stored as [A, A, A] and the item count is `Int.MAX_VALUE`, so the user can swipe forever between identical pages. Once the gallery opens in the middle, this would happen in both directions. I make `getItemCount` return `Int.MAX_VALUE` only when there are at least two URLs, and `urls.size` otherwise. One URL then gives one page, which does not swipe away, and an empty list still gives 0.

The start position has to agree with that rule. For zero or one URL, `getStartPosition` returns 0, which is the only valid page if there is one at all. This also keeps the modulo in that function away from an empty list. `getUrl` needs no extra check, since the adapter reports no positions while the list is empty.

The update path has a separate problem. The `DiffUtil` callback compares the old and new padded lists, so its result speaks about positions 0 to n + 1. The pager, however, sees `Int.MAX_VALUE` positions, and each URL appears at a great many of them. Take a change from [A, B] to [A, B, C]. The padded lists are [B, A, B, A] and [C, A, B, C, A], so the diff reports one more item overall, while the reported item count is the same before and after. Position 5 goes from B to C, yet nothing in the diff says that its content changed, so a bound page there could keep the old image.

I considered translating the diff into positions of the loop, but a change in the number of URLs alters the mapping nearly everywhere, so there is no small range to report. `notifyDataSetChanged` says what actually happens: every bound page must be bound again. Its usual cost, losing item animations and rebinding everything, is small because a pager only binds a few pages at a time. The whole callback goes, and with it the `DiffUtil` import.

The order in `initView` matters. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so the call has to come after `updateDataList`. I pass false for smooth scrolling, because an animated scroll towards a position around a billion makes no sense when the screen opens. If the platform later restores a saved page for the recreated view, that restored position should probably win over the opening one, since view state is normally restored after the view is set up. That is worth checking by rotating the device.

`updateDataList` and `getUrl` keep their signatures, so any other code that uses the adapter still compiles. Such code should know one thing: after the number of URLs changes, the current position may stand for a different image. The adapter does not own the pager and cannot move it, so the comment on `updateDataList` tells the caller to use `getStartPosition` again if it wants the first image.

Tests should pin the mapping and the opening position rather than the scrolling itself. For [A, B, C], `getUrl(getStartPosition())` should be A, the position before it C and the position after it B, and the same pattern should hold for a size such as five that does not divide the midpoint. One URL should give an item count of 1 and a start position of 0, and an empty list should give 0 for both. Replacing [A, B] with [A, B, C] should rebind the visible pages, which an observer registered on the adapter can confirm by receiving a full change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the image URLs passed as navigation arguments in a ViewPager2 that pages through them in a
- * loop, under a title bar whose right-hand text navigates back. The nested adapter pads the list
- * with a copy of its last URL in front and its first URL at the end, reports Int.MAX_VALUE
- * positions, and maps each position back onto the real URLs; no page shows until updateDataList
- * has run.
+ * loop, under a title bar whose right-hand text navigates back. For two or more URLs the nested
+ * adapter reports Int.MAX_VALUE positions and maps each position back onto the URLs; the pager
+ * opens near the middle of that range, on the first image, so the loop runs in both directions.
+ * A single URL gives a single page, and no page shows until updateDataList has run.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.util2.navigateBack
@@ -55,9 +54,12 @@
         // images load ahead of a swipe.
         vpGallery.offscreenPageLimit = 2
         vpGallery.adapter = galleryAdapter
-        // Data is set after the adapter is attached, so the diff result from updateDataList is
-        // dispatched to the adapter already in use.
+        // Data is set after the adapter is attached, so the refresh from updateDataList reaches the
+        // pager that already uses this adapter.
         galleryAdapter.updateDataList(args.urls.toMutableList())
+        // Opens on the first image with room to swipe either way. This has to follow
+        // updateDataList, because ViewPager2 ignores a target page while the adapter is empty.
+        vpGallery.setCurrentItem(galleryAdapter.getStartPosition(), false)
     }
 
     override fun getViewLayoutId(): Int {
@@ -76,8 +78,8 @@
     class MachineImageGalleryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
-         * Holds the padded list: empty, or n + 2 entries for n input URLs, so urls.size - 2 is at
-         * least 1 whenever getUrl uses it.
+         * Holds the image URLs in display order, exactly as given to updateDataList. An adapter
+         * position is not an index into this list; getUrl does the mapping.
          */
         private val urls = mutableListOf<String>()
 
@@ -97,76 +99,46 @@
             )
         }
 
-        // 无限循环滚动
+        // 无限循环滚动，只有一张图片时不循环
         override fun getItemCount(): Int {
-            // An empty list reports 0, which keeps getUrl and its modulo by urls.size - 2 from
-            // running.
-            return if (urls.isEmpty()) 0 else Int.MAX_VALUE
+            // An empty list reports 0, which keeps getUrl and its modulo by urls.size from
+            // running. A single URL reports 1, so the pager has nothing to swipe to.
+            return if (urls.size > 1) Int.MAX_VALUE else urls.size
         }
 
         fun getUrl(position: Int): String {
-            // Skips both padding copies: for input [A, B, C], urls is [C, A, B, C, A], size - 2 is
-            // 3, and positions 0, 1, 2, 3 give indices 1, 2, 3, 1, that is A, B, C, A.
-            val itemIndex = 1 + position % (urls.size - 2)
-            return urls[itemIndex]
+            // Positions run through the URLs over and over: for [A, B, C], positions 0, 1, 2, 3
+            // give A, B, C, A.
+            return urls[position % urls.size]
         }
 
         /**
-         * An empty input yields an empty padded list; a single URL A yields [A, A, A], so every
-         * position shows A.
+         * Returns the position the pager should open at: one that shows the first URL and, for two
+         * or more URLs, lies near the middle of the range, so that the loop can be swiped both
+         * ways.
+         */
+        fun getStartPosition(): Int {
+            // Without a loop the only page, if there is one, is at position 0.
+            if (urls.size < 2) {
+                return 0
+            }
+
+            // Rounded down to a multiple of urls.size, which getUrl maps to index 0.
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % urls.size
+        }
+
+        /**
+         * Replaces the shown URLs; an empty list leaves no pages. When the number of URLs changes,
+         * a position may stand for another image, so a caller that wants the first image has to
+         * move the pager to getStartPosition again.
          */
         fun updateDataList(list: MutableList<String>) {
-            val newList = mutableListOf<String>()
-
-            list.lastOrNull()?.apply {
-                newList.add(this)
-            }
-
-            newList.addAll(list)
-
-            list.firstOrNull()?.apply {
-                newList.add(this)
-            }
-
-            // The diff is computed while urls still holds the old list, because the callback reads
-            // it; clearing first would compare the new list against itself.
-            val diffResult =
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int {
-                        return urls.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newList.size
-                    }
-
-                    override fun areItemsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        // Items are matched purely by URL string equality for both identity and
-                        // contents, so duplicate URLs count as the same item.
-                        return if (newList[newItemPosition] == urls[oldItemPosition]) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        return if (newList[newItemPosition] == urls[oldItemPosition]) {
-                            true
-                        } else
-                            false
-                    }
-
-                })
             urls.clear()
-            urls.addAll(newList)
-            diffResult.dispatchUpdatesTo(this)
+            urls.addAll(list)
+            // Each URL of a loop is shown at many positions, so a changed list affects positions
+            // all along the range, and only a full refresh describes that correctly.
+            notifyDataSetChanged()
         }
 
     }
